The boundary outline does not follow the system's visibility flag. When systemRequestShow changes in the settings row, only the settings are re-read: the visibility field updates, but the outline handed to the plugin stays as it was. Hiding leaves the old outline in place, and showing again leaves it empty until the geometry row itself changes. A non-integer sensitivity value also stops the system flag from being read at all. When no outline is sent, getData still reports the old width and depth. A notification on the guard path itself is ignored.

The helper keeps one BoundaryData and fills it from two rows of the provider. readSetting fills the visibility flags and the sensitivity from the settings row. readData reads the geometry row and builds a point array, but only when _data.visiable_system is true. It then sends the recenter, the points and the shape mode to AndroidPlugin. The constructor calls readSetting before readData on purpose, because readData depends on visiable_system.

After construction, the observer decides what to re-read by comparing the changed path against the two child URIs. A change on the data path runs readData. A change on the settings path runs readSetting and nothing else. That is the cause of the bug. If the system flips systemRequestShow from "true" to "false", visiable_system becomes false, but nobody rebuilds the outline. The plugin keeps drawing the last outline it received. The reverse case is just as bad. If the boundary was hidden when the geometry was last read, the plugin got an empty array. Showing it again through the settings row changes only the field, and the plugin still has nothing until the geometry row happens to change.

Here is a concrete case: shape mode 0, defaultData "0 0 0 1.5", and the system flag turned off after startup. Today the plugin keeps the 600 floats of the circle, and dimensions stay at 3, 3, 3. With the fix, the settings change is seen as a flip of visiable_system. readData runs and sends an empty array, and dimensions become 0, 0, 0.

Within the observer, I record visiable_system before calling readSetting. If the value differs afterwards, I call readData. I could instead always call readData after every settings change, and that would be simpler. But readData also calls AndroidPlugin.sxrRecenter every time it pushes an outline. Changing sensitivity, appRequestShow or downHeadShow should not recenter the user. Re-running only on a real flip keeps every other settings change exactly as it is. The order stays settings first, then data, which is the same dependency the constructor relies on.

A notification on the guard path itself falls through both comparisons today and is only logged. Because the observer is registered on that parent with descendants enabled, a change reported on the parent probably means the provider changed the guard rows as a whole, for example on a reset. So I re-read both there, in the constructor's order. The lambda-free inner class has a parameter named uri that shadows the field, so the parent path has to be reached as BoundaryHelper.this.uri.

The second reason the flag can go unread is inside readSetting. Sensitivity is parsed with Integer.parseInt inside the single try that covers the whole row. A value like "50.5" throws NumberFormatException. The outer catch then logs it, and systemRequestShow and downHeadShow are never read. In that case a flip of the system flag would be missed even with the observer fixed. I wrap only the sensitivity parse in its own catch for NumberFormatException and log the raw value. When the value is malformed, sensitivity keeps what it had, which is what happens today because the exception comes before the assignment. The columns after it are then still read.

With "50.5" today, sensitivity stays at its previous value, for example 0.2, and both flags keep stale values. With the fix, sensitivity still stays at 0.2, but systemRequestShow and downHeadShow are read normally. Values that parse today give the same result: "50" still maps to 0.2, "100" to 0.3 and "0" to 0.1. A null sensitivity still falls back to the default.

I considered switching to Float.parseFloat so that decimals are accepted. That would change what a stored value means, and the provider's format is not mine to reinterpret. So I keep the integer rule and only stop it from taking the other columns down with it. Any other exception, such as a missing column from getColumnIndexOrThrow, still ends the read, and I adjust the javadoc to say so.

Dimensions are the third inconsistency. The comment in readData states that when the system hides the boundary, the empty array is sent while dimensions keep their previous values. The default branch leaves them unchanged for a token count other than four. Callers read dimensions through getData, and the instance is live, so after a hide they see a 3 m wide boundary that is not drawn. Once hiding actually triggers readData, this mismatch would appear every time. So whenever the array about to be sent is empty, I set all three entries to 0. I change them in place so the shared array instance stays the same. This is a difference callers will notice, and I mention it. When an outline is sent, dimensions are computed exactly as before.

The custom polygon branch keeps its behaviour. A null customizeData still throws before anything is sent, so dimensions are untouched there. That case never reaches the empty-array point.

There is one more small consistency issue in the Unity branch. The posted Runnable reads _data.bType when it runs, not when the points were built. Since readData can now run more often and from the observer's thread, a second run could change bType before the first post executes. The plugin would then get one run's points with another run's shape mode. I capture bType into a final local next to points_final and use it in the Runnable. The direct branch runs synchronously, so it already uses the matching value. The order of recenter, points and shape mode stays the same in both branches.

The comments have to match. The file header says later changes re-run whichever reader matches the path, which is no longer the whole story. The BoundaryData comment on dimensions needs the zero case. The two comments in readData that promise unchanged dimensions become false. The readSetting javadoc needs the sensitivity exception. I fix each of them and touch nothing else in their wording.

Edge cases: if readSetting itself fails before reaching systemRequestShow, the recorded value equals the current one, so no extra readData runs. That matches today. If the flag is re-written with the same value, nothing is rebuilt and nothing is recentered. On a parent notification, readData runs even if nothing geometric changed, so that path recenters. I accept that as the cost of not knowing which row changed.

A test should pin these down. Updating systemRequestShow to "false" on the settings row should make the next updateBoundaryPoints call receive an empty array, and getData().dimensions should read 0, 0, 0. Setting it back to "true" should push a 600-float circle in shape mode 0, with dimensions of twice the radius, 3, twice the radius. A settings row with sensitivity "50.5" and systemRequestShow "false" should leave sensitivity unchanged and still set visiable_system to false. Changing only sensitivity should cause no updateBoundaryPoints call.

@@ -3,7 +3,9 @@
  * and pushes the resulting outline to AndroidPlugin. The constructor registers an observer on the
  * guard URI tree, then calls readSetting before readData, because readData checks visiable_system,
  * which readSetting fills. Later provider changes re-run whichever reader matches the changed
- * path. Visibility writes go to the settings row, and setVisible also saves the flag in
+ * path; a settings change that flips visiable_system also re-runs readData so the outline
+ * follows it, and a change on the guard path itself re-runs both readers in that order.
+ * Visibility writes go to the settings row, and setVisible also saves the flag in
  * SharedPreferences so recoveryBoundaryShow can reapply it. The shape mode comes from a system
  * property read by reflection.
  */
@@ -41,7 +43,7 @@
         public float floorLevel = -1.6f;
         /**
          * Width, height and depth of the outline; readData sets height to 3 whenever it computes
-         * the others.
+         * the others, and sets all three to 0 whenever the outline it sends is empty.
          */
         public float[] dimensions = {0f,0f,0f};
         public boolean visiable = false;
@@ -180,7 +182,8 @@
 
     /**
      * Reads the first row of the settings URI. Null columns keep the previous value, except
-     * sensitivity, which falls back to the default. An exception stops reading the remaining
+     * sensitivity, which falls back to the default. A sensitivity that is not an integer string
+     * keeps the previous value and is logged; any other exception stops reading the remaining
      * columns.
      */
     public void readSetting() {
@@ -199,12 +202,17 @@
 
                 String value_sensitivity = cursor.getString(cursor.getColumnIndexOrThrow("sensitivity"));
                 if(value_sensitivity != null) {
-                    // The stored value must be an integer string; a decimal makes parseInt throw
-                    // and skips systemRequestShow and downHeadShow.
-                    float f = Integer.parseInt(value_sensitivity);
-                    // Maps the value so that 50 gives the default: 50 gives 0.2, 100 gives
-                    // (50/50)*0.1+0.2 = 0.3, and 0 gives 0.1.
-                    _data.sensitivity = (f - 50f) / 50f * 0.1f + DEFAULT_COLLIDE_THRESHOLD;
+                    try {
+                        // The stored value must be an integer string; anything else keeps the
+                        // previous sensitivity but no longer stops systemRequestShow and
+                        // downHeadShow from being read.
+                        float f = Integer.parseInt(value_sensitivity);
+                        // Maps the value so that 50 gives the default: 50 gives 0.2, 100 gives
+                        // (50/50)*0.1+0.2 = 0.3, and 0 gives 0.1.
+                        _data.sensitivity = (f - 50f) / 50f * 0.1f + DEFAULT_COLLIDE_THRESHOLD;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "readSetting sensitivity invalid:" + value_sensitivity, e);
+                    }
                 }else {
                     _data.sensitivity = DEFAULT_COLLIDE_THRESHOLD;
                 }
@@ -254,7 +262,7 @@
                 Log.i(TAG, "readData floorLevel:" + _data.floorLevel);
 
                 // Stays empty when the system has hidden the boundary, and the empty array is
-                // still sent; in that case dimensions keep their previous values.
+                // still sent; in that case dimensions are reset to 0 below.
                 float[] points = new float[0];
                 if(_data.visiable_system) {
                     if (_data.bType == 3) {
@@ -296,8 +304,8 @@
                         _data.dimensions[2] = zMax - zMin;
                         Log.i(TAG, "readData dimensions xMax:" + xMax + " xMin:" + xMin + " zMax:" + zMax + " zMin:" + zMin);
                     } else {
-                        // Expects exactly four tokens; any other count leaves points empty and
-                        // dimensions unchanged.
+                        // Expects exactly four tokens; any other count leaves points empty, and
+                        // dimensions are reset to 0 below.
                         String value_radiusData = cursor.getString(cursor.getColumnIndexOrThrow("defaultData"));
                         if(value_radiusData != null) {
                             String[] results = value_radiusData.split(" ");
@@ -317,7 +325,17 @@
                         }
                     }
                 }
+                if (points.length == 0) {
+                    // No outline is sent, so report no extent instead of the last one. The
+                    // array is changed in place because getData hands out the live instance.
+                    _data.dimensions[0] = 0f;
+                    _data.dimensions[1] = 0f;
+                    _data.dimensions[2] = 0f;
+                }
                 final float[] points_final = points;
+                // Captured with the points so a later readData cannot pair this outline with
+                // another shape mode before the posted calls run.
+                final int bType_final = _data.bType;
                 // For Unity the three calls are posted to AndroidPlugin.mainHandler instead of
                 // being made on the current thread. Both branches keep the same order: recenter,
                 // points, then shape mode.
@@ -328,7 +346,7 @@
                         {
                             AndroidPlugin.sxrRecenter();
                             AndroidPlugin.updateBoundaryPoints(points_final);
-                            AndroidPlugin.onBoundaryChanged(_data.bType);
+                            AndroidPlugin.onBoundaryChanged(bType_final);
                         }
                     });
                 }else {
@@ -372,12 +390,22 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange selfChange:" + selfChange +" uri:"+uri);
 
-            // Only the data and settings paths trigger a re-read; a notification on the parent
-            // guard path or any other path is only logged.
+            // The data path re-reads the outline. The settings path re-reads the settings and,
+            // because readData depends on visiable_system, also rebuilds the outline when that
+            // flag flips. A notification on the parent guard path re-reads both, settings
+            // first; any other path is only logged.
             if(uri.getPath().equals(uri_data.getPath())) {
                 readData();
             } else if(uri.getPath().equals(uri_setting.getPath())) {
+                boolean systemBefore = _data.visiable_system;
                 readSetting();
+                if (_data.visiable_system != systemBefore) {
+                    Log.d(TAG, "onChange visiable_system changed:" + _data.visiable_system);
+                    readData();
+                }
+            } else if(uri.getPath().equals(BoundaryHelper.this.uri.getPath())) {
+                readSetting();
+                readData();
             }
         }
     }
